The upload reply object reads the image width, height, frame count and type from the server's JSON, but nothing outside the class can get at them. The only place they appear is the debug string. Code that handles an uploaded avatar or picture therefore has to parse the JSON again to learn its size or to see whether it is animated. The object should expose this image metadata directly. It should also make it easy to tell whether the reply described an image at all, and whether that image has more than one frame.

The constructor pulls ten values out of the JSONObject with the opt getters and stores them in private fields. Six of them have public getters: code, message, url, time, extParam and sign. The other four, imageWidth, imageHeight, imageFrames and imageType, are assigned but only read again in toString. The class has no setters and keeps its fields private, so these four values are stranded. The parsing already happens, but a caller cannot use the result. Today the two places that build the object read only the six exposed values, probably because the rest are out of reach.

The gap matters for the obvious consumers of an image upload. After a cropped avatar is uploaded, the caller may want to check the stored dimensions, size a preview, or treat an animated GIF differently from a still image. Right now it would have to keep the original JSONObject and read "image-width" and the other hyphenated keys a second time. That duplicates the key names outside the one class meant to own them.

The smallest fitting fix is four plain getters, getImageWidth, getImageHeight, getImageFrames and getImageType, placed next to the existing ones in the same style: one return per method, camel-case names matching the fields. I do not want to make the fields public or hand back the raw JSONObject. Either would break the read-once, no-setters shape the class header describes. Getters keep the object immutable and keep the hyphenated key names inside the constructor.

On top of that I want two small helpers. The opt getters return 0 for a missing number and "" for a missing string, so a reply for a non-image file looks exactly like an image of size zero. A caller should not have to know that convention to ask "is there image info here?". hasImageInfo returns true only when both imageWidth and imageHeight are positive. isAnimated returns true when imageFrames is greater than one.

I base hasImageInfo on width and height rather than on a non-empty imageType. Dimensions are what a caller actually needs before using the metadata, and requiring both positive also rejects a half-filled or mistyped reply, where optInt would have left one of them at 0. For isAnimated, the comparison is strictly greater than one. A still image reports one frame, and a missing key reports 0, so neither counts as animated.

Some examples. Take a reply of {"code":200,"url":"/a.gif","image-width":320,"image-height":240,"image-frames":12,"image-type":"GIF"}. Today a caller can get 200 and "/a.gif", and the 320, 240, 12 and "GIF" show up only inside the toString output. With the change, getImageWidth gives 320, getImageHeight 240, getImageFrames 12 and getImageType "GIF"; hasImageInfo is true and isAnimated is true. A reply of {"code":200,"url":"/a.zip"} yields 0, 0, 0 and "" from the new getters, and both helpers return false. A JPEG reply with "image-frames":1 and positive dimensions gives hasImageInfo true and isAnimated false.

Some comments also need updating. The class header lists the fields and says there are no setters, which stays true. I will add that every field, including the image metadata, now has a getter, and that two helpers answer the image and animation questions. The constructor's Javadoc already explains the 0 and "" defaults. I will add one sentence saying what that means for a non-image reply, because the helpers depend on that behaviour. The toString Javadoc about underscore names is unaffected, and toString itself stays exactly as it is.

Existing callers keep working unchanged. They construct the object from JSON and call getCode, getMessage, getUrl, getTime, getSign and getExtParam. None of those methods, their return types, or the constructor signature change, and no parsing changes. The JSON keys the server sends are read the same way, so no stored format or protocol is touched.

A test should build the object from a JSONObject holding all four image keys and check each new getter returns its value. It should check that a multi-frame reply makes isAnimated true and a single-frame one makes it false. It should check that a reply without image keys gives zeros, an empty type, and false from both helpers. One more case worth pinning: a reply with a width but no height, where hasImageInfo must be false.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply of an upload into fixed fields: status code, message, file URL, time,
  * image width, height, frame count and type, an ext-param value and a signature. All reading
- * happens once in the constructor, and the object has no setters afterwards.
+ * happens once in the constructor, and the object has no setters afterwards. Every field,
+ * including the image metadata, has a getter, and two helpers tell whether the reply described
+ * an image and whether that image has more than one frame.
  */
 package com.taltatra.wodong.bean;
 
@@ -23,7 +25,8 @@
     /**
      * Uses org.json opt getters, so a missing or mistyped key leaves 0 for numbers and "" for
      * strings rather than throwing. Image keys are hyphenated, such as "image-width", while the
-     * Java fields are camel case.
+     * Java fields are camel case. A reply for a non-image file therefore reports zero width,
+     * height and frames and an empty image type.
      */
     public UpYunResponse(JSONObject object) {
         this.code = object.optInt("code");
@@ -54,12 +57,44 @@
         return time;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImageFrames() {
+        return imageFrames;
+    }
+
+    public String getImageType() {
+        return imageType;
+    }
+
     public int getExtParam() {
         return extParam;
     }
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * True when the reply carried a positive image width and a positive image height. Missing
+     * image keys leave both at 0, so this is false for replies about non-image files.
+     */
+    public boolean hasImageInfo() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * True when the reply reports more than one image frame, as for an animated image. A still
+     * image reports one frame and a missing key leaves 0, so both count as not animated.
+     */
+    public boolean isAnimated() {
+        return imageFrames > 1;
     }
 
     /**
